Interstitial clicks and impressions are reported to Adjust under the same event token, so only the ad_event callback parameter tells them apart. Anyone who looks at totals per token sees one mixed number and cannot read a click count from it. Let whoever sets up this listener optionally give clicks an event token of their own, while impressions stay under the existing token. If no separate click token is given, reporting must stay exactly as it is today, and existing construction with a single token must keep working from both Kotlin and Java.

The class takes one constructor argument, eventToken, and both reporting handlers build their AdjustEvent from it. onInterstitialAdClicked sends ad_event "2" and onInterstitialAdShow sends ad_event "1", and the other four callback parameters are computed in the same way in both. The only difference between a click and an impression is therefore inside the callback parameters. Adjust groups events by token, so a total for this token adds impressions and clicks together. The two can only be separated by a receiver that processes the callback parameters.

What is missing is a way to name a second token. I add a second constructor parameter, clickEventToken, whose default value is eventToken. Kotlin lets a default refer to an earlier parameter, so the fallback sits in the signature and no handler needs a null check or a branch. A nullable parameter would also work, but it would move the same decision into the click handler and give the unset case two representations.

I also considered sending each click twice, once under each token. That would keep the old mixed total alive next to the new click count, but it would report one user action as two events, and a callback receiver would get ad_event "2" twice for the same click. Replacing the token for clicks keeps one event per callback. The consequence is that a caller who opts in will see the total under eventToken drop to impressions only. That is the purpose of the option, and it happens only on request.

Once the tokens can differ, the token and the ad_event marker form a pair: "2" belongs with clickEventToken and "1" with eventToken. I want that pairing to be readable at a glance, so each handler becomes one call to a private trackAdEvent that receives the token, the ATAdInfo and the marker. The rest of the event is built once there, so clicks and impressions cannot drift apart in their other parameters now that they may go to different tokens. The order also stays as it is: the EwProxyInnerSupport call comes first, then the event is created, then the five parameters are added, then Adjust.trackEvent runs.

Take a listener built with only "abc123", and a click with a null info at a clock time of 7500 ms. The present lines create AdjustEvent("abc123") with ad_pid "unknown", ad_adtype "interstitial", ad_event "2" and ad_date "7". The new lines give the same values, because clickEventToken defaults to "abc123". If the listener is built with "abc123" and "clk456", the same click goes out under "clk456" with the same parameter values. An impression from that second listener still uses "abc123" and ad_event "1".

Compatibility needs some care in the constructor. The proxy builder constructs this class with one positional argument, adjustLtvToken, and that call compiles unchanged and gets the shared-token behaviour. A Kotlin default alone does not give Java code a one-argument constructor, however, so I put @JvmOverloads on the constructor. Java callers, if there are any, then keep the signature they have now.

I do not validate clickEventToken. eventToken is handed to AdjustEvent as it arrives, and treating a blank click token differently from a blank impression token would be a surprising asymmetry. A caller without a click token should leave the argument out rather than pass an empty string. The comment at the top of the file says that everything goes out under one token, which would no longer be true, so it has to describe the two tokens and the shared helper instead.

A test should pin down three cases. With one token, a click and an impression both use it and carry "2" and "1" respectively. With two tokens, the click uses the second and the impression uses the first. In both setups each callback produces exactly one event, with the same five parameter keys as before. Since Adjust.trackEvent is a static call, such a test probably needs a mocking library that can intercept it, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports interstitial impressions and clicks from TopOn's ATInterstitialListener as Adjust
- * events, all under one event token fixed at construction. Both handlers call
- * EwProxyInnerSupport.appendSdk2sdkYifan() first, then send the same five callback parameters with
+ * events. The event tokens are fixed at construction, and clicks share the impression token unless
+ * they are given their own. Both handlers go through trackAdEvent(), which calls
+ * EwProxyInnerSupport.appendSdk2sdkYifan() first, then sends the same five callback parameters with
  * ad_adtype interstitial; loading, closing and the video callbacks report nothing.
  */
 package com.ixtafen.proxy.imp
@@ -17,8 +18,14 @@
 
 /**
  * 功能：上报Adjust广告LTV命令。
+ *
+ * @param eventToken Adjust event token for impressions.
+ * @param clickEventToken Adjust event token for clicks; the same as [eventToken] when left out.
  */
-class TopOnInterstitialTrackAdjustAdLtvImp(private val eventToken: String) : ATInterstitialListener {
+class TopOnInterstitialTrackAdjustAdLtvImp @JvmOverloads constructor(
+    private val eventToken: String,
+    private val clickEventToken: String = eventToken
+) : ATInterstitialListener {
 
     init {
         // Runs once per instance, before any callback can be delivered.
@@ -32,28 +39,12 @@
     }
 
     override fun onInterstitialAdClicked(info: ATAdInfo?) {
-        EwProxyInnerSupport.appendSdk2sdkYifan()
-        val event=AdjustEvent(eventToken)
-        // Uses "unknown" when info is null or its placement id is null.
-        event.addCallbackParameter("ad_pid", info?.networkPlacementId ?: "unknown")
-        event.addCallbackParameter("ad_adtype", "interstitial")
-        event.addCallbackParameter("ad_adnet", TopOnHelper[info?.networkFirmId])
         // "2" marks a click here, as "1" marks a show below.
-        event.addCallbackParameter("ad_event", "2")
-        // Whole seconds since the epoch, truncated: 7500 ms becomes "7".
-        event.addCallbackParameter("ad_date", (System.currentTimeMillis() / 1000).toString())
-        Adjust.trackEvent(event)
+        trackAdEvent(clickEventToken, info, "2")
     }
 
     override fun onInterstitialAdShow(info: ATAdInfo?) {
-        EwProxyInnerSupport.appendSdk2sdkYifan()
-        val event=AdjustEvent(eventToken)
-        event.addCallbackParameter("ad_pid", info?.networkPlacementId ?: "unknown")
-        event.addCallbackParameter("ad_adtype", "interstitial")
-        event.addCallbackParameter("ad_adnet", TopOnHelper[info?.networkFirmId])
-        event.addCallbackParameter("ad_event", "1")
-        event.addCallbackParameter("ad_date", (System.currentTimeMillis() / 1000).toString())
-        Adjust.trackEvent(event)
+        trackAdEvent(eventToken, info, "1")
     }
 
     override fun onInterstitialAdClose(info: ATAdInfo?) {
@@ -67,4 +58,18 @@
 
     override fun onInterstitialAdVideoError(error: AdError?) {
     }
+
+    // Sends one event under the given token, with adEvent as its ad_event marker.
+    private fun trackAdEvent(token: String, info: ATAdInfo?, adEvent: String) {
+        EwProxyInnerSupport.appendSdk2sdkYifan()
+        val event=AdjustEvent(token)
+        // Uses "unknown" when info is null or its placement id is null.
+        event.addCallbackParameter("ad_pid", info?.networkPlacementId ?: "unknown")
+        event.addCallbackParameter("ad_adtype", "interstitial")
+        event.addCallbackParameter("ad_adnet", TopOnHelper[info?.networkFirmId])
+        event.addCallbackParameter("ad_event", adEvent)
+        // Whole seconds since the epoch, truncated: 7500 ms becomes "7".
+        event.addCallbackParameter("ad_date", (System.currentTimeMillis() / 1000).toString())
+        Adjust.trackEvent(event)
+    }
 }
